In the export success sheet, the Open, Share and Save rows paint their own background, which differs from the sheet's colour in the default Material theme. The actions show as a separate block below the text, most visibly in dark mode. The three rows should blend into whatever colour the sheet has, while their labels, icons, order and click behaviour stay as they are.

Each of the three actions is a `ListItem` that gets a headline, a leading icon and a clickable modifier, but no `colors`. It therefore falls back to the default container colour, which in Material 3 is the theme's `surface`, and paints that colour across the full row. The content goes into a `ModalBottomSheet`, whose default container is `surfaceContainerLow` in current Material 3 versions. The subtitle `Text` above the rows has no background and shows the sheet's colour, so the colour changes exactly where the actions begin.

In the baseline light scheme, the sheet is #F7F2FA and the Open row paints #FEF7FF over it, which gives a faint lighter band. In the baseline dark scheme, the sheet is #1D1B20 and the row paints #141218, which gives a clearly darker block. With a transparent container the row paints nothing, so the same pixels stay #F7F2FA and #1D1B20. A theme that sets both roles to the same colour looks correct today and will look the same afterwards.

I prefer `Color.Transparent` to passing the sheet's own colour role to the rows. Naming `surfaceContainerLow` here would repeat a default that belongs to the sheet, and the mismatch would return as soon as the sheet got another colour or the library changed its default. Changing the sheet to `surface` instead would also hide the block, but it would give this sheet a different look from other sheets that probably keep the default. Only the container colour is overridden, so the headline and icon colours still come from `ListItemDefaults.colors`.

All three rows need the same override, and they already repeat the same structure with only the label, the icon and the callback differing. Setting the colours three times would make it easy for a later fourth action to miss the override and bring the band back. I therefore move the row into a private composable, `ExportSuccessAction`, which takes those three values and owns the colour choice. Its comment states why the container is transparent, because the argument looks arbitrary without that reason. Being private, it adds nothing that other files can call.

The click handling needs care, because the whole row must remain the touch target. `Modifier.clickable` stays on the `ListItem` itself, so the press indication still covers the full row, now over the sheet's colour. Each label keeps its string resource and each callback stays with its own row, in the order Open, Share, Save. A screenshot test in the dark theme is the most useful check, since the contrast is strongest there: the background beside a row's label should equal the background beside the subtitle. A small UI test that taps each label and expects only the matching callback would guard against the callbacks being swapped.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,21 +45,24 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.open)) },
-                leadingContent = { OpenFileIcon() },
-                modifier = Modifier.clickable(onClick = onOpenClick),
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.action_share)) },
-                leadingContent = { ShareIcon() },
-                modifier = Modifier.clickable(onClick = onShareClick),
-            )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.export_action_save)) },
-                leadingContent = { DownloadIcon() },
-                modifier = Modifier.clickable(onClick = onSaveClick),
-            )
+            ExportSuccessAction(stringResource(R.string.open), onOpenClick) { OpenFileIcon() }
+            ExportSuccessAction(stringResource(R.string.action_share), onShareClick) { ShareIcon() }
+            ExportSuccessAction(stringResource(R.string.export_action_save), onSaveClick) { DownloadIcon() }
         }
     }
 }
+
+/** One action row. Its container is transparent, as the default one would cover the sheet's own colour. */
+@Composable
+private fun ExportSuccessAction(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = icon,
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
